Deleting a solid color from the saved palette only removes one saved entry, even when the same color is saved several times under different names. The others stay behind, so the color still appears in the saved list after the user deletes it. The removal should delete every saved entry that holds the chosen color value, and write the remaining set and its count once. It should also stop changing the set that the preferences hand out in place, so that the stored result is dependable.

Today invokeSuspend reads the string set stored under "com.example.colorpalette.solidcolors" and casts it straight to HashSet as stringSetPref. It walks it with an iterator and decodes each string through DialogUtils.fromJson into a ColorEntry. It stops at the first entry whose color.color equals colorValue. That single string is removed, and the set is written back with its size under the key plus "_count". The comment above the loop says this outright: the first match ends the search.

Matching ignores the name, so nothing stops the same color int from being saved twice under different names. The loop then leaves every later duplicate in place. Suppose the set holds three entries: two named differently that both store -65536, and one that stores -16776961. Deleting -65536 today removes only whichever duplicate the iterator happens to reach first. It writes back two entries and a count of 2, and the color is still saved. With the new code both -65536 entries go, one entry remains, and the count becomes 1. Deleting -16776961 from the same set gives the same result before and after: one entry removed and a count of 2.

A second weakness sits in the same lines. The set returned by getStringSet belongs to the preferences object, and the platform documents that it must not be modified. The current code removes from that very instance and then passes it back to putStringSet. That can leave the in-memory copy changed even when the write is skipped, and it can make the editor see no difference. The cast to HashSet also assumes that whatever DialogUtils.readStringSet returns on the ClassCastException path is a HashSet, which is probably true but is not guaranteed by anything here. I copy the entries into a fresh HashSet<String>. That fixes both problems and drops the cast.

For the matching itself I move the decode-and-compare loop into a small private static helper, findMatches. It takes the set and the color value and returns every matching string in iteration order, in an ArrayList. Collecting first and then calling removeAll avoids changing the set while iterating it. Each string is still decoded exactly once, and the helper keeps invokeSuspend short.

An alternative the code itself suggests is to keep the while loop and remove through the iterator as matches are found. That would work on the copy too, but it mixes the decision of whether to write with the traversal. Tracking a boolean beside the loop would be about as long and harder to read than checking whether the match list is empty. Another idea is to loop the existing first-match search until it finds nothing. That decodes the whole set again for every duplicate, which is wasteful for no benefit.

The write condition changes from str != null to !matches.isEmpty(). So the no-match case behaves as before: no editor is opened and nothing is stored. When the key is missing, getStringSet returns the empty default, the copy is empty, findMatches returns an empty list, and again nothing is written. That matches the comment on the try block, which stays true. The size written under "_count" is still stringSetPref.size() after removal. The comment giving the example of removing one of 4 colors and storing 3 still holds for a single match, so it stays as it is.

What a caller notices is limited to the intended difference. The listener that launches this coroutine passes adapter.context and the color from a ColorCode, and that constructor and the invoke/create pair are untouched. The only observable change is that duplicates of the deleted color now disappear along with the first one, and the stored count drops by the number removed. The stored format is unchanged: the same key holds JSON strings of ColorEntry, and the count key is built the same way through DialogUtils.concat. Existing saved data therefore reads exactly as before.

Imports need ArrayList and List. Iterator stays in use inside the helper, and Set is now used as the helper's parameter type. The header comment at the top of the class describes first-match behaviour only implicitly, but it says nothing about duplicates or the copy. I rewrite it to state that every entry with the color is removed and that writing happens only when something matched. I also replace the loop's comment, which promised that the first match ends the search and that str is null when none exist, with one that describes the new rule.

A test should pin the three-entry case above: after deleting -65536, the stored set holds only the -16776961 string and the count key holds 1. A second case should check that deleting a color not present leaves both the set and the count key untouched, with no write at all. A third should confirm that the instance first returned by getStringSet is not modified by the removal. Entries whose JSON fails to decode now reach fromJson even when they come after a match, since every entry is decoded rather than stopping at the first match. I leave that alone, because changing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved solid color from the app's private preferences as a coroutine body. invoke gets
  * a fresh copy from create and runs invokeSuspend. invokeSuspend reads the solid-color JSON
- * strings and decodes each as a ColorEntry, matching on its stored color int rather than a hash.
- * It then writes back the remaining set and its size. No suspension point exists, so it completes
- * in one call.
+ * strings into a new set and decodes each as a ColorEntry, matching on its stored color int rather
+ * than a hash. Every entry holding that color is removed, so the same color saved under several
+ * names disappears in one call. The remaining set and its size are written back only when at least
+ * one entry matched. No suspension point exists, so it completes in one call.
  */
 package app.saving;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +48,22 @@
         return new SolidColorRemover(this.context, this.colorValue, completion);
     }
 
+    /*
+     * Returns every JSON string in entries whose decoded ColorEntry holds colorValue, in iteration
+     * order. Each string is decoded once and entries itself is left unchanged.
+     */
+    private static List<String> findMatches(Set<String> entries, int colorValue) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (((ColorEntry) DialogUtils.fromJson(ColorEntry.class, str)).color.color == colorValue) {
+                matches.add(str);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context2 = this.context;
@@ -58,23 +77,17 @@
         } catch (ClassCastException e) {
             stringSet = DialogUtils.readStringSet(context2, 0, "getSharedPreferences(...)", "com.example.colorpalette.solidcolors");
         }
-        HashSet stringSetPref = (HashSet) stringSet;
-        Iterator it = stringSetPref.iterator();
-        String str;
-        // Matching is by color value alone, so a saved entry under any name is removed; the first
-        // match ends the search and str is null when none exist.
-        while (true) {
-            if (!it.hasNext()) {
-                str = null;
-                break;
-            }
-            str = (String) it.next();
-            if (((ColorEntry) DialogUtils.fromJson(ColorEntry.class, str)).color.color == this.colorValue) {
-                break;
-            }
+        // Work on a copy: the set handed out by getStringSet belongs to the preferences and must
+        // not be changed in place, and readStringSet need not return a HashSet.
+        HashSet<String> stringSetPref = new HashSet<>();
+        for (Object entry : stringSet) {
+            stringSetPref.add((String) entry);
         }
-        if (str != null) {
-            stringSetPref.remove(str);
+        List<String> matches = findMatches(stringSetPref, this.colorValue);
+        // Matching is by color value alone, so saved entries under any name are removed, and every
+        // match goes rather than only the first; nothing is written when none exist.
+        if (!matches.isEmpty()) {
+            stringSetPref.removeAll(matches);
             SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             // Size goes under the key plus _count; e.g. removing one of 4 colors stores 3.
